Deleting accounts by id is not dependable at the edges. A delete for a list of ids puts every id into one statement, so a long enough list goes past the number of variables SQLite accepts and the whole call fails with nothing deleted. Both the single-id and the list delete also keep hold of their statement if binding an id throws. We want a list of any length to work, still all or nothing, and neither delete to leave a statement behind when it fails. Short lists should delete exactly what they delete today.

The list delete builds its SQL from the list itself. It appends one placeholder per element, closes the parenthesis, compiles the result and binds each id in turn. The size of the statement is therefore set by whoever calls it, and nothing between the caller and SQLite limits it. That is fine for a handful of accounts and wrong as a general promise, because the method accepts any List of String.

SQLite does have a limit. Releases before 3.32.0 accept at most 999 variables in one statement by default, and later ones raise the default to 32766. Android uses the SQLite that comes with the platform, so the same call can work on a recent device and fail on an older one. With 1,000 ids on an older release, the present code asks for 1,000 placeholders and compileStatement is where I expect the rejection. No account is deleted, although every id may be perfectly good.

The second weakness is in the same area. In the list delete, the statement is compiled and the ids are bound before the try whose finally closes it. If bindString throws, for instance on a null element, control leaves before that try is entered and close is never called. The call to beginTransaction sits in the same gap. The compiled statement is then left to whatever cleanup happens later, which I don't want to rely on.

The single-id delete has the same gap in a smaller form. It acquires deleteByIdStatement, binds the id, and only then enters the outer try that is responsible for the release. A failed bind skips the release. As Room implements shared statements, one that is never released stays marked as in use, so later calls fall back to compiling a fresh statement each time. Nothing breaks visibly, but the benefit of sharing is gone for the life of the object.

For the length problem I split the ids into batches of at most 999 and run one delete per batch. I take the older default as the ceiling instead of asking the device which SQLite it has. A version check would add a branch that is hard to exercise, and all it would save is a few extra statements on very long lists. The number goes into a named constant with its reason beside it, since a bare 999 in a loop would invite someone to raise it.

I considered running deleteByIdStatement once per id, which avoids the limit altogether and needs no SQL assembly. It would turn a three-id delete into three executions, though, and so change the common case to serve the rare one. Batching keeps the common case as it is: three ids still produce one statement ending in "in (?,?,?)", with the ids bound at 1, 2 and 3 in list order.

Batching raises one question the single statement never had, which is what happens when a later batch fails. Today the call is all or nothing, and that has to survive. So the transaction goes around the whole loop, and setTransactionSuccessful is reached only after the last batch. If the second of three batches throws, endTransaction runs with the transaction unmarked and the rows removed by the first batch come back.

This means that building, compiling and binding now happen inside the transaction, where today they happen before it. The visible result is the same: a bad id still throws out of the call and nothing is deleted. The cost is that the write transaction is open a little longer while the SQL is put together, and for lists of this kind I consider that negligible. Compiling everything up front would keep the old order, but it would mean holding several open statements at once and closing them all correctly, which is more delicate than the problem deserves.

The work for one batch moves into a private method that takes the ids, compiles the statement, and does the binding and execution inside a try that closes it in finally. That closes the gap for the list delete, because nothing that can throw sits between a successful compile and the try. The close call comes from Closeable, whose signature declares IOException, so the method declares it too and the file needs that import. The surrounding call method already declares Exception, so nothing further out changes.

For the single-id delete I only move the bind to be the first thing inside the outer try. The id is still bound before beginTransaction, and the statement is still released after endTransaction on the way out. The comment there describes the order of binding and release, so I reword it to give the reason the bind sits where it does. Otherwise somebody tidying up could easily move it back above the try.

Working some sizes through: 2,500 ids today mean one statement with 2,500 placeholders, which fails under a limit of 999. Afterwards the loop starts at 0, 999 and 1998, and the batches hold 999, 999 and 502 ids. With 1,000 ids the batches are 999 and 1. With exactly 999 the second start would be 999, which is not less than the size, so there is a single full batch and no empty one trailing it.

An empty list deserves a look as well. At present it yields "in ()", which SQLite accepts and which matches no row. In the new loop the condition is false at once, no statement is compiled, and the transaction opens and commits without doing anything. The caller gets Unit in both cases. Duplicate ids stay harmless even when they fall into different batches, because the second delete simply finds nothing to remove.

Method signatures stay as they are, and so do the database and converter fields that the query callables read from this class, so no caller needs to change. Anything observing the account table should probably still be notified once per call and not once per batch, because all the batches commit together. It's worth confirming that with a test on a flow, since a screen that redraws after each batch would be an unwelcome side effect.

Tests should pin the boundaries: 0, 3, 999, 1,000 and 2,500 ids, each checking that the listed rows are gone and that an unlisted row remains. The large sizes only prove something on a SQLite with the older limit, so a statement double that records its bindings would be a useful complement. One test should put a null id in the second batch and assert that the call throws, that rows from the first batch are still present, and that both statements were closed. Another should fail a single-id delete at the bind and check that deleteByIdStatement can be acquired again as the shared statement.

@@ -2,8 +2,10 @@
  * Implements data access for the account table on Room. A shared insert adapter and two shared
  * delete statements are built once in the constructor and reused by the suspend-style methods.
  * Each of those methods runs through CoroutinesRoom.execute and wraps its write in an explicit
- * transaction. Reads return Flows from CoroutinesRoom.createFlow that watch the account table and
- * re-run a callable over a pooled RoomSQLiteQuery. Enum columns are written as constant names by
+ * transaction. A delete for a list of ids is split into batches that share one transaction, because
+ * SQLite limits the placeholders in a single statement. Reads return Flows from
+ * CoroutinesRoom.createFlow that watch the account table and re-run a callable over a pooled
+ * RoomSQLiteQuery. Enum columns are written as constant names by
  * the insert binder and read back by toAccountType and toAccountStatus, while dates, balances,
  * goals, interest types and metrics pass through the two converter objects.
  */
@@ -21,6 +23,7 @@
 import com.renterio.account.domain.models.AccountType;
 import com.renterio.account.domain.models.Metrics;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,12 @@
 import androidx.room.util.StringUtil;
 
 public final class AccountDaoImpl implements AccountDao {
+    /**
+     * Most ids bound to a single delete statement. SQLite releases before 3.32.0 accept at most 999
+     * variables per statement by default, and the platform decides which release is in use.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Converts dates, balances, goals and interest types for bind here, and is read directly by
      * AllAccountsQuery when it turns rows back into Accounts.
@@ -254,6 +263,29 @@
         }
     }
 
+    // Deletes the rows for one batch of at most MAX_IDS_PER_DELETE ids. The caller opens the
+    // transaction, so that several batches can succeed or roll back together.
+    private void deleteBatch(List<String> ids) throws IOException {
+        // A fresh statement is built for each batch because the placeholder count follows the
+        // batch. For three ids the SQL ends in "in (?,?,?)" and the ids bind to indexes 1, 2 and 3
+        // in list order.
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE from account where id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        _stringBuilder.append(")");
+        SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+        // Binding happens inside the try, so the statement is closed even when an id is rejected.
+        try {
+            int _argIndex = 1;
+            for (String _item : ids) {
+                _stmt.bindString(_argIndex, _item);
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public Object insert(Account account, Continuation<? super Unit> continuation) {
         // With inTransaction set to true, Room runs the callable on its transaction dispatcher.
@@ -353,32 +385,20 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // A fresh statement is built on each call because the placeholder count follows
-                // the list. For three ids the SQL ends in "in (?,?,?)" and the ids bind to indexes
-                // 1, 2 and 3 in list order.
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE from account where id in (");
-                StringUtil.appendPlaceholders(_stringBuilder, list.size());
-                _stringBuilder.append(")");
-                // Unlike the shared statements, this one is compiled before the transaction opens
-                // and is closed in the finally below.
-                SupportSQLiteStatement _stmt = AccountDaoImpl.this.database.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (String _item : list) {
-                    _stmt.bindString(_argIndex, _item);
-                    _argIndex++;
-                }
+                // One transaction spans every batch, so a failure in a later batch also restores
+                // the rows deleted by the earlier ones.
                 AccountDaoImpl.this.database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    // An empty list never enters the loop, and a list that fits one batch runs a
+                    // single statement.
+                    for (int _start = 0; _start < list.size(); _start += MAX_IDS_PER_DELETE) {
+                        int _end = Math.min(_start + MAX_IDS_PER_DELETE, list.size());
+                        AccountDaoImpl.this.deleteBatch(list.subList(_start, _end));
+                    }
                     AccountDaoImpl.this.database.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                } finally {
                     AccountDaoImpl.this.database.endTransaction();
-                    return unit;
-                } catch (Throwable th) {
-                    AccountDaoImpl.this.database.endTransaction();
-                    throw th;
-                } finally {
-                    _stmt.close();
                 }
             }
         }, continuation);
@@ -400,11 +420,12 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // The id is bound before the transaction opens, and the statement is released
-                // after endTransaction in the outer finally.
+                // The id is bound before the transaction opens but inside the outer try, so the
+                // outer finally releases the statement even when binding fails. On every other
+                // path the release comes after endTransaction.
                 SupportSQLiteStatement _stmt = AccountDaoImpl.this.deleteByIdStatement.acquire();
-                _stmt.bindString(1, id);
                 try {
+                    _stmt.bindString(1, id);
                     AccountDaoImpl.this.database.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
